The tests for a single order from two shops of one square only cover one path. The customer always enters by the noodle shop, adds the fruit shop second and buys one of each. A mistake that shows only when the square is entered by the fruit shop, or when more than one of each is bought, would pass unnoticed. Please cover both situations through to the placed order. Checkout should be held to the right quantity under each shop, and a checkout should leave exactly one order in the user's list. Every present check should stay at least as strict.

The shared helper orderFromBothShops looks general but is not. It takes the name of the other shop as a parameter, yet the first goods it adds are always 番茄鸡蛋面, the second always 香蕉 500g, and both calls pass 鲜果时光. So one route is exercised twice, from two different pages, and the parameter never has a second value. If a page mixes up the shop it was entered by and the shop picked afterwards, only the noodles-first direction can reveal it.

The check at checkout is also weaker than it seems. It walks the "list" extra, puts each bean's shop id into a set, and compares that set with 101 and 102. A set says that both shops are present and nothing about how many goods each one has. Quantities could be doubled, or moved from one shop to the other, and the comparison would still hold.

Take a checkout list with one row for shop 101 at number 3 and one row for shop 102 at number 1. Under the present lines the set is {101, 102} and the assertion passes. If I add up the numbers by shop, the same list gives 101 to 3 and 102 to 1, and the expected counts for one of each are 101 to 1 and 102 to 1, so it fails where it should. The correct list, number 1 for both, passes either way.

The order check has a similar gap. The comment promises one order of both shops' goods, but the code reads element 0 of the data array and never asks how long the array is. Suppose submitting left two entries, the first being right with 22.5 and two goods: today that passes. Each test starts with its own new user, so the list should hold a single entry, and asserting a size of 1 makes the comment's claim a real check.

I want the two shops described once, with what the tests need to know of them: the id, the name shown and the goods bought. A small private enum does this well. The ids need no guessing, because the present cart test already expects 番茄鸡蛋面 under 101, and the checkout set leaves 102 for the fruit shop. Passing three loose strings and a number through every helper would also work, but then a call could pair the wrong goods with the wrong shop.

The helper then splits in two. One half fills the cart from a first and a second shop and keeps the present assertion on the bar, 共2件商品 and 22.50. The other goes to checkout and places the order for a given number of each. The split matters because the quantity case has to act between those two steps: it fills the cart, raises the numbers, then submits. A single method with a quantity flag would have to know about the cart's list, which is specific to that one test.

For the direction case I turn the body of the present picker test into a method that takes the shop entered by and the shop ticked. The present test calls it with noodles then fruit, under the same user as before. A new test calls it with fruit then noodles under its own user. Both therefore go through the check that entering with nothing else ticked opens the shop's own page, and both keep the finally block that sets squareShopMode back to "0".

The row handed to ShopUtils.gotoShop is currently whatever stands first in the square's shop list, held in a variable called noodles. To enter by fruit I could take index 1, but that ties the test to the order in which the server lists shops, which is not what is being tested. Looking the row up by getShopName is clearer, and if the shop is missing it fails with a message that names it. That method stays an instance method, since I have not confirmed that post can be called from a static one.

In the picker, the box that gets ticked is still the one in the first child of the list. With two shops in the square, the other shop is probably the only entry, so this should hold in both directions. Even if that is wrong, the mistake cannot slip through: the second shop's name has to be found in the following page, and the counts at checkout have to match for both ids.

For quantities I use the square's own page and the cart's list, because the present cart test already raises a number there with cartButton and R.id.increase. That is safer than tapping R.id.txt_add on a goods row a second time, which nothing in these tests does yet. The new test adds one of each, opens the cart's list and raises each goods once. One of the two goods then belongs to a shop whose goods are not the ones on display, which is exactly where a wrong shop id is likely to appear.

The amounts follow from what is already asserted. One of each costs 22.50 together, and I do not know the split between the two prices. Raising only the noodles would therefore force me to write in a price I would have to look up. Raising both to two gives 45.00 on the bar and a goodsMoney of 45.0, computed as 22.5 times the number of each. With one of each the formula gives 22.5, the value asserted today with the same tolerance.

I leave the count text on the bar out of the quantity case. With one of each, 共2件商品 fits a count of units as well as a count of rows, so the present tests do not settle which is meant, and I would rather not fix a guess. The stored cart is checked instead, through getDbShopGoodsList, and must hold two under each shop. The order's goods array is still expected to have two elements, on the assumption that it holds one element per kind of goods with its number; that is probably so, but it is worth confirming when the test first runs.

Adding up by shop rather than demanding one row per shop is deliberate. The point is that each shop ends up with the right amount, and the present cart test already pins the single-row shape for the noodles. The totals are kept as Long on both sides, because a map of Long compared with a map of Integer is never equal even when the numbers agree. The map also catches a third shop id sneaking in, just as the set does.

What should be pinned down at the end is this: entering by either shop gives one order worth 22.5 with one unit under 101 and one under 102, and raising both in the square's cart gives one order worth 45.0 with two units under each. The square's own page keeps its checks and ends in the same one-of-each order as now. The HashSet and Set imports give way to HashMap and Map, since nothing else needs the sets once the counts replace them.

@@ -29,43 +29,72 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** One order from two shops of a square, through the shop picker or the square's own page, placed on the server. */
 public class PinDanShopHomeActivityTest extends OrderHarness {
 
+    /** The two shops of the square, each with the goods the tests order of it. */
+    private enum Shop {
+        NOODLES(101L, "老街面馆", "番茄鸡蛋面"),
+        FRUIT(102L, "鲜果时光", "香蕉 500g");
+
+        final long id;
+        final String title;
+        final String goods;
+
+        Shop(long id, String title, String goods) {
+            this.id = id;
+            this.title = title;
+            this.goods = goods;
+        }
+    }
+
+    /** Checks that the cart holds that many goods of each shop, under the shop that sells them. */
+    private static void assertOfEachShop(long number, List<ShopCarBean> cart) {
+        Map<Long, Long> expected = new HashMap<>();
+        for (Shop shop : Shop.values()) {
+            expected.put(shop.id, number);
+        }
+        Map<Long, Long> actual = new HashMap<>();
+        for (ShopCarBean bean : cart) {
+            Long before = actual.get(bean.getShopId());
+            actual.put(bean.getShopId(), (before == null ? 0L : before) + bean.getNumber());
+        }
+        assertEquals(expected, actual);
+    }
+
     private static Activity next(Activity from) {
         Activity activity = startScreen(Shadows.shadowOf(from).getNextStartedActivity());
         later();
         return activity;
     }
 
-    /** Adds one noodle soup of 老街面馆 and one pound of bananas of 鲜果时光, then goes to checkout. */
-    @SuppressWarnings("unchecked")
-    private static void orderFromBothShops(Activity page, String otherShop) throws Exception {
+    /** Adds one of the first shop's goods, which the page shows already, and one of the second shop's. */
+    private static void addFromBothShops(Activity page, Shop first, Shop second) throws Exception {
         ListView goods = page.findViewById(R.id.lv_goods);
-        tap(row(goods, "番茄鸡蛋面").findViewById(R.id.txt_add));
+        tap(row(goods, first.goods).findViewById(R.id.txt_add));
         later();
         // The shops of the square are listed in the page's header: swiped back down to them.
         ShopHomeActivityTest.swipe(goods, false);
-        clickText(page.findViewById(R.id.rv_shoplist), otherShop);
-        later();
-        tap(row(goods, "香蕉 500g").findViewById(R.id.txt_add));
+        clickText(page.findViewById(R.id.rv_shoplist), second.title);
+        later();
+        tap(row(goods, second.goods).findViewById(R.id.txt_add));
         later();
         String bar = texts(page.findViewById(R.id.shopcarview));
         assertTrue(bar, bar.contains("共2件商品") && bar.contains("22.50"));
-
+    }
+
+    /** Goes to checkout with that many of each shop's goods in the cart and places them as one order. */
+    @SuppressWarnings("unchecked")
+    private static void submitBothShops(Activity page, long each) throws Exception {
         tap(page.findViewById(R.id.view_shopcar_tv_submit));
         later();
         Intent checkout = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(MeiTuanSubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        Set<Long> shops = new HashSet<>();
-        for (ShopCarBean bean : (List<ShopCarBean>) checkout.getSerializableExtra("list")) {
-            shops.add(bean.getShopId());
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(101L, 102L)), shops);
+        assertOfEachShop(each, (List<ShopCarBean>) checkout.getSerializableExtra("list"));
 
         // 提交订单 with an address: one order of both shops' goods reaches the user's order list.
         Activity submit = startScreen(checkout);
@@ -73,28 +102,51 @@
         pickAddress(submit, R.id.eggla_activity_shoppcar_layout_address);
         tap(submit.findViewById(R.id.eggla_activity_shoppcar_tv_buy));
         later();
-        com.google.gson.JsonObject order = orders().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(22.5, order.get("goodsMoney").getAsDouble(), 0.001);
+        com.google.gson.JsonArray placed = orders().getAsJsonArray("data");
+        assertEquals(1, placed.size());
+        com.google.gson.JsonObject order = placed.get(0).getAsJsonObject();
+        assertEquals(22.5 * each, order.get("goodsMoney").getAsDouble(), 0.001);
         assertEquals(2, order.getAsJsonArray("goods").size());
     }
 
     @Test
     public void twoShopsOfASquareInOneOrder() throws Exception {
         newUser("13911100051");
+        orderThroughPicker(Shop.NOODLES, Shop.FRUIT);
+    }
+
+    @Test
+    public void theSquareEnteredByItsOtherShop() throws Exception {
+        newUser("13911100054");
+        orderThroughPicker(Shop.FRUIT, Shop.NOODLES);
+    }
+
+    /** The shop's row in the list of the square's shops. */
+    private ShopListBeanV2.DataBean squareRow(Shop shop) throws Exception {
+        for (ShopListBeanV2.DataBean listed : new Gson().fromJson(post("/action/square/shop/list", "squareId=1"),
+                ShopListBeanV2.class).getData()) {
+            if (shop.title.equals(listed.getShopName())) {
+                return listed;
+            }
+        }
+        throw new AssertionError(shop.title + " is not listed in the square");
+    }
+
+    /** Enters the square by one shop, ticks the other in the shop picker and orders one goods of each. */
+    private void orderThroughPicker(Shop own, Shop other) throws Exception {
         server.setSysSetting("squareShopMode", "1");
         try {
             SysSettingUtils.getSetting(RuntimeEnvironment.getApplication());
             later();
             // A row of a shop signed to the square, opened the way the township shop list does.
-            ShopListBeanV2.DataBean noodles = new Gson().fromJson(post("/action/square/shop/list", "squareId=1"),
-                    ShopListBeanV2.class).getData().get(0);
+            ShopListBeanV2.DataBean shop = squareRow(own);
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            ShopUtils.gotoShop(caller, noodles.getId() + "", noodles.getDistancePrice(), noodles.getShopName(), noodles.getImageUrl(),
-                    noodles.getIsWork(), noodles, true, noodles.getCloudShopType(), noodles.getSquareId());
+            ShopUtils.gotoShop(caller, shop.getId() + "", shop.getDistancePrice(), shop.getShopName(), shop.getImageUrl(),
+                    shop.getIsWork(), shop, true, shop.getCloudShopType(), shop.getSquareId());
             later();
             Activity picker = next(caller);
             assertTrue(picker instanceof PinDanShopListActvity);
-            assertTrue(texts(picker.findViewById(R.id.rv_shoplist)).contains("鲜果时光"));
+            assertTrue(texts(picker.findViewById(R.id.rv_shoplist)).contains(other.title));
 
             // Entering with no other shop ticked opens the shop's own page.
             tap(picker.findViewById(R.id.tv_entermenu));
@@ -106,7 +158,8 @@
             tap(picker.findViewById(R.id.tv_entermenu));
             Activity home = next(picker);
             assertTrue(home instanceof PinDanShopHomeActivity);
-            orderFromBothShops(home, "鲜果时光");
+            addFromBothShops(home, own, other);
+            submitBothShops(home, 1);
         } finally {
             server.setSysSetting("squareShopMode", "0");
         }
@@ -143,6 +196,24 @@
     }
 
     @Test
+    public void twoOfEachShopFromTheSquaresCart() throws Exception {
+        newUser("13911100055");
+        Activity square = openSquare();
+        addFromBothShops(square, Shop.NOODLES, Shop.FRUIT);
+        // One more of each from the cart's list, whichever shop's goods the page shows.
+        tap(square.findViewById(R.id.view_shopcar_ll_shopcarcontainer));
+        later();
+        for (Shop shop : Shop.values()) {
+            tap(ShopHomeActivityTest.cartButton(square, shop.goods, R.id.increase));
+            later();
+        }
+        String bar = texts(square.findViewById(R.id.shopcarview));
+        assertTrue(bar, bar.contains("45.00"));
+        assertOfEachShop(2, SysDBUtils.getInstance().getDbShopGoodsList("13911100055"));
+        submitBothShops(square, 2);
+    }
+
+    @Test
     public void theSquaresOwnPage() throws Exception {
         newUser("13911100052");
         // A square is listed as a shop of the square type (among the home page's picks); its page sells the goods of all its shops.
@@ -160,6 +231,7 @@
         later();
         tap(turned.findViewById(R.id.rb_demand));
         assertTrue(texts(turned.getWindow().getDecorView()).contains("鲜果时光"));
-        orderFromBothShops(square, "鲜果时光");
+        addFromBothShops(square, Shop.NOODLES, Shop.FRUIT);
+        submitBothShops(square, 1);
     }
 }
